The four reads of saved searches (by id, the full listing, by owner, and by name with owner) each carry their own copy of the same connection, statement, row loop, failure report and cleanup code. They differ only in the parameters, in whether the query text is loaded, in how many rows are used and in the probe ids. Any fix to that handling has to be repeated four times and can easily be missed in one place. The handling should live in one place, with results, exceptions, trace texts and failure reports staying as they are for callers.

The four saved-search reads all do the same job. Each one declares a connection, a statement and a result set, prepares the SQL, binds zero, one or two values, walks the rows, traces the result, and then has a catch block that reports to FFDC and wraps the failure in PFSPersistenceException, followed by a finally that calls cleanupJDBCResources. I count four full copies of that sequence, and the parts that really differ come to a handful of values.

Those differences are worth pinning down before merging anything. The lookup by id binds a long, takes only the first row and loads the query text. The full listing binds nothing and builds summaries. The listing by owner binds one string and builds summaries. The lookup by name and owner binds two strings, takes every row and loads the query text. The two that load the CLOB also catch IOException, and the other two have no need to.

The probe ids differ as well. SQL failures in the lookup by id and in both summary listings are reported under "0005", with "0006" for an I/O failure in the lookup by id. The lookup by name and owner uses "0357" and "0361". People who read incident records may search on those ids, so I want each read to keep exactly the ids it has now, even though sharing "0005" between three reads is not pretty.

The obvious way to share the code is a single query method with a row of boolean and string arguments. I don't like how that reads at the call site: two booleans and two probe ids before the SQL is easy to get wrong. The differences fall into three combinations, so I prefer a small private enum, RowShape, that names them: SINGLE_FULL, SUMMARY_LIST and FULL_LIST. Each constant carries its two booleans and its probe ids, and the callers pick one by name.

I also consider a callback interface with one implementation per read. It would be more general, but each read would then need an anonymous class that mostly repeats the same loop, and the file's style suggests a Java level where lambdas are probably not an option. The rows always become SavedSearchObject instances through one of two existing mapping methods, so that generality buys nothing here. I leave reads that return something other than saved searches outside this work for the same reason.

The shared method, querySavedSearches, returns a list in every case. For the summary and full listings that list is the answer, and it is empty when no row matches, as today. For the lookup by id, the caller turns an empty list into null and otherwise takes element 0. The mapping still goes through buildSavedSearchObject and buildSavedSearchObjectWithCLOB, so a subclass that overrides either of them still has its version called.

Stopping after the first row matters for the lookup by id. The present code calls rs.next() once and never looks further. If the shared loop simply collected every row, a statement that returned more than one would load a CLOB for each, only for all but the first to be thrown away. The loop therefore breaks after the first row when firstRowOnly is set, so rs.next() still runs exactly once for that read.

Take getSavedSearch(42L) with no row of that id. Today the code binds 42 at index 1, rs.next() returns false, ret stays null, the exit trace says "Exit: ret=null" and null comes back. With the shared method, 42 is bound at index 1 through setLong, the list comes back empty, found.isEmpty() is true, ret is null, and the trace text is the same. With one matching row, the list has one element and that full object is returned.

Binding needs some care. The tempting one-liner is setObject for every value, but how a driver converts a generic object is its own business, and the current code uses setLong and setString explicitly. So bindSearchParameters uses setLong for a Long and setString for anything else, counting from index 1 in argument order. For the lookup by name and owner, the name stays at 1 and the owner at 2, which is the order its SQL must follow. The cast to String would fail loudly if someone later passed another type.

The failure report has to carry the same data too. Suppose the lookup by name and owner is called with "open tasks" and "clerk1" and the statement fails. Today FFDC receives an array of three entries: the SQL, "open tasks" and "clerk1", under probe "0357". Passing the parameter array as a single element would nest it, so I build a flat array of params.length + 1, put the SQL at index 0 and copy the values after it. That gives the same three entries, and the exception thrown is still a PFSPersistenceException built from the cause and the SQL.

Putting the IOException catch in the shared method means the summary reads now pass through code that has one. It cannot fire for them, because buildSavedSearchObject declares only SQLException and nothing else in the loop reads a stream. That is why SUMMARY_LIST has null as its I/O probe id; I say so in the comment on the constant so that nobody takes it for an oversight.

There is one small shift in timing. The exit trace in each read is currently written inside the try, before the finally closes the resources. Because the entry and SQL traces stay in the public methods, I keep the exit trace there as well, so it is written after cleanup has run. The texts and levels don't change, and neither does the point at which arguments are rejected, which is still before any connection is opened. I think that is acceptable, since the returned objects are already built by then.

For the rest of the program, the public signatures stay put and I add no abstract method, so SearchPMImplGeneric, which extends this class and supplies getSqlSavedSearch among others, has nothing new to implement. The enum and both helper methods are private, so they don't widen what subclasses can see or override. A further read of saved searches that fits one of these shapes would then need only its argument checks, its SQL and one call.

A test with a mocked data source should pin the parts that are easy to lose. For the lookup by id, it should check null on an empty result and a single call to rs.next() when a row exists. For the listings, it should check that the summary reads never ask for the QUERY column and that an empty result gives an empty list. For the lookup by name and owner, it should check the binding order. Finally, a SQLException from each read should surface as PFSPersistenceException with cleanup still performed.

@@ -6,7 +6,8 @@
  * without the QUERY text. Lookups by id or by name and owner also read the QUERY CLOB through
  * getClob. persist chooses between update and the inherited insert from isPresentInDatabase. Each
  * method that opens a connection reports SQL failures to FFDC, wraps them in
- * PFSPersistenceException, and closes its resources in a finally block.
+ * PFSPersistenceException, and closes its resources in a finally block. The reads that return
+ * saved-search objects share querySavedSearches for this, and a RowShape names how they differ.
  */
 package com.ibm.bpm.federated.persistence.search.spi.impl;
 
@@ -73,6 +74,31 @@
 	
 	/** The name of the column last_updated_by in the pfs saved search database table {@value #TABLE_NAME}*/
     public static final String COL_LAST_UPDATED_BY = "LAST_UPDATED_BY";
+
+    /**
+     * The shapes in which saved-search rows are read. A shape fixes whether the QUERY CLOB is
+     * loaded, whether reading stops after the first row, and the FFDC probe ids for failures.
+     */
+    private enum RowShape {
+        /** The first row only, with the query text. */
+        SINGLE_FULL( true, true, "0005", "0006"), //$NON-NLS-1$ //$NON-NLS-2$
+        /** Every row without the query text. No stream is read, so there is no I/O probe id. */
+        SUMMARY_LIST( false, false, "0005", null), //$NON-NLS-1$
+        /** Every row, with the query text. */
+        FULL_LIST( true, false, "0357", "0361"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        final boolean withQuery;
+        final boolean firstRowOnly;
+        final String sqlProbeId;
+        final String ioProbeId;
+
+        RowShape( boolean withQuery, boolean firstRowOnly, String sqlProbeId, String ioProbeId) {
+            this.withQuery = withQuery;
+            this.firstRowOnly = firstRowOnly;
+            this.sqlProbeId = sqlProbeId;
+            this.ioProbeId = ioProbeId;
+        }
+    }
   
     
 	// -- Constructors --
@@ -126,6 +152,51 @@
         String lastUpdatedBy = resultSet.getString(COL_LAST_UPDATED_BY );
          
         return new SavedSearchVO(searchId, searchName, owner, orgType, shared, query, gcLastUpdated, lastUpdatedBy);
+    }
+
+    /**
+     * Runs a saved-search query and maps its rows as the shape asks. The params are bound from
+     * index 1 upward in the order given. A query with no rows yields an empty list, never null.
+     * SQL and I/O failures are reported to FFDC and wrapped in PFSPersistenceException.
+     */
+    private List<SavedSearchObject> querySavedSearches( RowShape shape, String sql, Object... params) throws PFSPersistenceException {
+        // FFDC receives the statement followed by the bound values, as one flat array.
+        Object[] ffdcData = new Object[params.length + 1];
+        ffdcData[0] = sql;
+        System.arraycopy( params, 0, ffdcData, 1, params.length);
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn = getDataSource().getConnection();
+            pstmt = conn.prepareStatement( sql);
+            bindSearchParameters( pstmt, params);
+            rs = pstmt.executeQuery();
+
+            List<SavedSearchObject> ret = new ArrayList<SavedSearchObject>();
+            while (rs.next()) {
+                ret.add( shape.withQuery ? buildSavedSearchObjectWithCLOB( rs) : buildSavedSearchObject( rs) );
+                // Further rows are left unread, so their CLOBs are never loaded.
+                if (shape.firstRowOnly) {
+                    break;
+                }
+            }
+            return ret;
+        }
+        catch (SQLException sqle) {
+            FFDCFilter.processException(sqle, getClass().getName(), shape.sqlProbeId, this, ffdcData);
+            throw new PFSPersistenceException( sqle, sql);
+        }
+        catch (IOException e) {
+            // Only reading the CLOB in getClob can raise this.
+            FFDCFilter.processException(e, getClass().getName(), shape.ioProbeId, this, ffdcData);
+            throw new PFSPersistenceException( e, sql);
+        }
+        finally {
+            // Close outstanding resources...
+            cleanupJDBCResources( conn, pstmt, rs);
+        }
     }
     
     /**
@@ -284,44 +355,17 @@
                     "sql=" + sql); //$NON-NLS-1$
         }
         
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        
-        try {
-            conn = getDataSource().getConnection();
-            pstmt = conn.prepareStatement( sql);
-            // The subclass SQL must take the search id as its only parameter.
-            pstmt.setLong( 1, searchId );
-
-            rs = pstmt.executeQuery();
-            
-            
-            SavedSearchObject ret = null;
-            // Only the first matching row is used. When no row matches, the method returns null
-            // rather than throwing. This lookup builds the full object, including the query text.
-            if (rs.next())
-                ret = buildSavedSearchObjectWithCLOB( rs);
-            
-            if (getLogger().isLoggable(Level.FINER)) {
-                getLogger().logp(Level.FINER, getLoggerName(), "getTaskIndexJob()", //$NON-NLS-1$
-                        "Exit: ret=" + ret); //$NON-NLS-1$
-            }
-            
-            return ret;
-        } catch (SQLException e) {
-             // Both a SQL failure and an I/O failure while reading the CLOB end up as
-             // PFSPersistenceException carrying the SQL.
-             FFDCFilter.processException(e, getClass().getName(), "0005", this, new Object[] { sql, searchId });  //$NON-NLS-1$
-            throw new PFSPersistenceException(e, sql);
-        } catch (IOException e ){
-            FFDCFilter.processException(e, getClass().getName(), "0006", this, new Object[] { sql, searchId });  //$NON-NLS-1$
-            throw new PFSPersistenceException(e, sql);
-		} 
-        finally {
-            // Close outstanding resources...
-            cleanupJDBCResources(conn, pstmt, rs);
-        }
+        // The subclass SQL must take the search id as its only parameter. When no row matches,
+        // the method returns null rather than throwing.
+        List<SavedSearchObject> found = querySavedSearches( RowShape.SINGLE_FULL, sql, searchId);
+        SavedSearchObject ret = found.isEmpty() ? null : found.get( 0);
+
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().logp(Level.FINER, getLoggerName(), "getTaskIndexJob()", //$NON-NLS-1$
+                    "Exit: ret=" + ret); //$NON-NLS-1$
+        }
+
+        return ret;
     }
     /**
      * @see com.ibm.bpm.federated.persistence.search.spi.SearchPersistenceManager#listSavedSearches()
@@ -340,35 +384,14 @@
                     "sql=" + sql); //$NON-NLS-1$
         }
         
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            conn = getDataSource().getConnection();
-            pstmt = conn.prepareStatement( sql);
-            rs = pstmt.executeQuery();
-
-            // A query with no rows yields an empty list, never null.
-            ArrayList<SavedSearchObject> ret = new ArrayList<SavedSearchObject>();
-            
-            while (rs.next()) {
-                ret.add( buildSavedSearchObject( rs) );
-            }
-
-            if (getLogger().isLoggable( Level.FINER)) {
-                getLogger().logp( Level.FINER, getLoggerName(), "listSavedSearch()", //$NON-NLS-1$
-                        "Exit: ret=" + ret); //$NON-NLS-1$
-            }
-            
-            return ret;
-        }
-        catch (SQLException sqle) {
-             FFDCFilter.processException(sqle, getClass().getName(), "0005", this, new Object[] { sql });  //$NON-NLS-1$
-            throw new PFSPersistenceException( sqle, sql);
-        }finally {
-            // Close outstanding resources...
-            cleanupJDBCResources( conn, pstmt, rs);
-        }
+        List<SavedSearchObject> ret = querySavedSearches( RowShape.SUMMARY_LIST, sql);
+
+        if (getLogger().isLoggable( Level.FINER)) {
+            getLogger().logp( Level.FINER, getLoggerName(), "listSavedSearch()", //$NON-NLS-1$
+                    "Exit: ret=" + ret); //$NON-NLS-1$
+        }
+
+        return ret;
     }
     /**
      * Lists the summary objects whose owner matches, without the query text. The owner is bound to
@@ -394,37 +417,14 @@
                     "sql=" + sql); //$NON-NLS-1$
         }
         
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            conn = getDataSource().getConnection();
-            pstmt = conn.prepareStatement( sql);
-            pstmt.setString( 1, owner);
-            rs = pstmt.executeQuery();
-
-            ArrayList<SavedSearchObject> ret = new ArrayList<SavedSearchObject>();
-            
-            // Rows are mapped without the CLOB, like listSavedSearches.
-            while (rs.next()) {
-                ret.add( buildSavedSearchObject( rs) );
-            }
-
-            if (getLogger().isLoggable( Level.FINER)) {
-                getLogger().logp( Level.FINER, getLoggerName(), "listSavedSearchByOwner()", //$NON-NLS-1$
-                        "Exit: ret=" + ret); //$NON-NLS-1$
-            }
-            
-            return ret;
-        }
-        catch (SQLException sqle) {
-             FFDCFilter.processException(sqle, getClass().getName(), "0005", this, new Object[] { sql,
-                    owner });  //$NON-NLS-1$
-            throw new PFSPersistenceException( sqle, sql);
-        }finally {
-            // Close outstanding resources...
-            cleanupJDBCResources( conn, pstmt, rs);
-        }
+        List<SavedSearchObject> ret = querySavedSearches( RowShape.SUMMARY_LIST, sql, owner);
+
+        if (getLogger().isLoggable( Level.FINER)) {
+            getLogger().logp( Level.FINER, getLoggerName(), "listSavedSearchByOwner()", //$NON-NLS-1$
+                    "Exit: ret=" + ret); //$NON-NLS-1$
+        }
+
+        return ret;
 
     }
     /**
@@ -454,48 +454,17 @@
                     "sql=" + sql); //$NON-NLS-1$
         }
         
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            conn = getDataSource().getConnection();
-            pstmt = conn.prepareStatement( sql);
-            // The subclass SQL must place the search-name placeholder before the owner
-            // placeholder, because they are bound as 1 and 2.
-            pstmt.setString( 1, searchName);
-            pstmt.setString( 2, owner);
-            rs = pstmt.executeQuery();
-
-            ArrayList<SavedSearchObject> ret = new ArrayList<SavedSearchObject>();
-            
-            while (rs.next()) {
-                // Unlike the other list methods, each row here also loads the QUERY CLOB, so the
-                // result carries the full query text.
-                ret.add( buildSavedSearchObjectWithCLOB( rs) );
-            }
-
-            if (getLogger().isLoggable( Level.FINER)) {
-                getLogger().logp( Level.FINER, getLoggerName(), "listSavedSearchesByBySearchNameAndUser()", //$NON-NLS-1$
-                        "Exit: ret=" + ret); //$NON-NLS-1$
-            }
-            
-            return ret;
-        }
-        catch (SQLException sqle) {
-             FFDCFilter.processException(sqle, getClass().getName(), "0357", this, new Object[] { sql,
-                    searchName,owner });  //$NON-NLS-1$
-            throw new PFSPersistenceException( sqle, sql);
-        }
-        catch (IOException e ){
-            // IOException can only come from reading the CLOB in getClob. It is wrapped the same
-            // way as a SQL failure.
-            FFDCFilter.processException(e, getClass().getName(), "0361", this, new Object[] { sql, searchName,owner });  //$NON-NLS-1$
-            throw new PFSPersistenceException(e, sql);
-		} 
-        finally {
-            // Close outstanding resources...
-            cleanupJDBCResources( conn, pstmt, rs);
-        }
+        // The subclass SQL must place the search-name placeholder before the owner placeholder,
+        // because they are bound as 1 and 2. Unlike the other list methods, each row here also
+        // loads the QUERY CLOB, so the result carries the full query text.
+        List<SavedSearchObject> ret = querySavedSearches( RowShape.FULL_LIST, sql, searchName, owner);
+
+        if (getLogger().isLoggable( Level.FINER)) {
+            getLogger().logp( Level.FINER, getLoggerName(), "listSavedSearchesByBySearchNameAndUser()", //$NON-NLS-1$
+                    "Exit: ret=" + ret); //$NON-NLS-1$
+        }
+
+        return ret;
 
     }
     /**
@@ -637,6 +606,20 @@
     }
 
     /**
+     * Binds the values of a saved-search query from index 1 upward. A Long is bound with setLong
+     * and every other value must be a String.
+     */
+    private void bindSearchParameters( PreparedStatement pstmt, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Long) {
+                pstmt.setLong( i + 1, (Long) params[i]);
+            } else {
+                pstmt.setString( i + 1, (String) params[i]);
+            }
+        }
+    }
+
+    /**
      * Reads a single named column for one search id and converts it to the requested type.
      */
     @SuppressWarnings("unchecked")
